The search entry and the locate button on the home map page can act on the wrong page. After setPage is given a different page, or null, a tap that arrives before the binding has refreshed itself still goes to the previous page: the search opens from that page with its map centre, or locating is re-run on it. A tap should always act on the page that is set at that moment, and do nothing if the page has been cleared. What each button does for the current page should stay as it is.

The fault is in when the page is chosen. In executeBindings the present code copies mPage into a local and builds two fresh View.OnClickListener lambdas that close over that local. From then on each listener belongs to the page that was set when the bindings last ran, not to the page that is set when someone taps. The camera target is read at click time, as the comment there says, but it is read from a page that was fixed earlier.

That would be harmless if setPage swapped the listeners on the spot, but it does not. It stores the page, marks bit 0, notifies and then calls super.requestRebind, which in the data binding library schedules executeBindings for later and does not run it inline. The library also holds a rebind back while an attached lifecycle owner is not started, so the gap can probably be longer than a frame. Throughout that gap mPage already holds the new value while both views still carry listeners tied to the old one.

Take a binding that has settled on page A, with mDirtyFlags at 0. Calling setPage(B) makes mPage B and mDirtyFlags 0x1. If the text view is tapped now, the present listener evaluates A.map?.cameraPosition?.target and hands A to IntentStarter, so the search starts from A with A's centre. With listeners that look the page up on the click, the same tap reads B, takes B's camera target and starts from B.

Clearing the page is the worse case. After setPage(null) the views keep their old listeners until the rebind, so a tap on ivLocation builds HomeRefreshAction(A) and invokes it, although the owner has just said there is no page. A is probably being torn down at that point, and starting work on it is what clearing the page is meant to prevent. Under the new behaviour the tap finds null and returns at once. The old listeners also keep A reachable until they are replaced, while listeners that hold only the binding do not.

So I want the click itself to settle which page it acts on. Two listeners, created once with the binding, call openSearch and refreshLocation, and each of those starts by fetching the current page and returning if there is none. The bodies keep their present steps: the same "locationInfo" key, the same LocationBean handling when the map or camera position is null, and a new HomeRefreshAction for every click.

The obvious alternative is to force the pending bindings to run inside setPage. I decide against it because it gives up the batching that requestRebind exists for, and it would touch views on whatever thread calls setPage. Clearing the listeners directly in setPage has the same thread problem, and it would leave the buttons dead until the rebind even when one valid page merely replaces another. Reading the page late needs neither.

Reading it late does raise one question about threads. Today the write to mPage sits just before the synchronized block that marks the bit, and executeBindings takes the same lock before it reads the page, so it sees the write. A click handler has no such step in front of it. I therefore move the write inside the lock together with the bit, and let a small currentPage helper read mPage under the same lock. A tap then sees the latest completed setPage regardless of the calling thread.

executeBindings still has a job, because a view should carry a listener only while a page is set. It keeps taking and clearing the flags and keeps the 0x3 test, but now it asks only whether a page exists and attaches the shared listener or null. If setPage lands after the flags are taken, it marks bit 0 again and requests another rebind, so the attached state still catches up.

One direction keeps its delay. Going from no page to page B, the views have no listener until the rebind runs, so a tap in that gap does nothing, exactly as now. That is a short wait and not an action on the wrong page, so I leave it alone. Going from A to null and back to B before any rebind works out well: the listeners are still attached, and a tap goes to B.

Initialization order matters here, since the existing comment on mDirtyFlags points out that init calls invalidateAll and that initializers run in declaration order. I place the two listener properties above init as well, so that they exist before the first rebind is requested. The header comment has to change too, because it says executeBindings replaces both listeners, which is no longer so. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected.

A test should bind page A, run the pending bindings, call setPage(B) and click both views without running the bindings again, then check that only B is used. A second one should do the same with null and check that neither a search nor a refresh starts. A third should run the bindings after clearing the page and confirm that neither view has a click listener, which pins down that detaching still happens.

@@ -1,9 +1,11 @@
 /*
  * Binds two click listeners to the page fragment. The text view in slot 1 starts SearchHwFragment
  * with a LocationBean under the key "locationInfo", and the locate image view invokes a
- * HomeRefreshAction built from the page. setPage marks bit 0 and invalidateAll bit 1. Either bit
- * makes executeBindings take and clear the flags and then replace both listeners, or clear them
- * when no page is set.
+ * HomeRefreshAction built from the page. Both listeners are created once and look the page up on
+ * each click, so a click that lands between setPage and the rebind acts on the new page, or does
+ * nothing when the page was cleared. setPage marks bit 0 and invalidateAll bit 1. Either bit makes
+ * executeBindings take and clear the flags and then attach both listeners, or detach them when no
+ * page is set.
  */
 package com.oblalio.navigation.databinding
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds fragment_home_hw_page: the search entry (slot 1) opens the vendor search page at the
- * map's centre, the locate button re-runs locating.
+ * map's centre, the locate button re-runs locating. Both act on the page that is set at the time
+ * of the click.
  */
 class FragmentHomeHwPageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +40,14 @@
 
     private val mboundView0 = bindings[0] as FrameLayout
     private val mboundView1 = bindings[1] as TextView
+
+    /**
+     * Attached by executeBindings while a page is set. They hold the binding and not a page, and
+     * are declared before init so that they exist before the first rebind is requested.
+     */
+    private val searchClickListener = View.OnClickListener { openSearch() }
+    private val locateClickListener = View.OnClickListener { refreshLocation() }
+
     /**
      * This is declared before init, and Kotlin runs initializers in declaration order, so the
      * field is set when init calls invalidateAll, which overwrites it with 0x2.
@@ -64,8 +75,12 @@
     }
 
     override fun setPage(page: com.oblalio.navigation.module.huawei.HomeHwPageFragment?) {
-        mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // The page changes under the lock that currentPage takes, so a click sees the latest page
+        // whichever thread set it.
+        synchronized(this) {
+            mPage = page
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -74,19 +89,30 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        val page = mPage
         if (dirtyFlags and 0x3L != 0L) {
-            mboundView1.setOnClickListener(if (page == null) null else View.OnClickListener {
-                // The camera target is read at click time, so the search starts from the map's
-                // current centre. If the map or its camera position is null, the LocationBean is
-                // passed with lat and lng as its constructor left them.
-                val centre = page.map?.cameraPosition?.target
-                val location = LocationBean().apply { if (centre != null) { lat = centre.latitude; lng = centre.longitude } }
-                IntentStarter(page).with("locationInfo", location).startFragment(SearchHwFragment::class.java)
-            })
-            // Each click builds a new HomeRefreshAction and calls its invoke operator at once.
-            ivLocation.setOnClickListener(if (page == null) null else View.OnClickListener { HomeRefreshAction(page)() })
+            // Only whether a page is set matters here. Which page it is gets settled on the click.
+            val hasPage = currentPage() != null
+            mboundView1.setOnClickListener(if (hasPage) searchClickListener else null)
+            ivLocation.setOnClickListener(if (hasPage) locateClickListener else null)
         }
+    }
+
+    private fun currentPage() = synchronized(this) { mPage }
+
+    private fun openSearch() {
+        val page = currentPage() ?: return
+        // The camera target is read at click time, so the search starts from the map's current
+        // centre. If the map or its camera position is null, the LocationBean is passed with lat
+        // and lng as its constructor left them.
+        val centre = page.map?.cameraPosition?.target
+        val location = LocationBean().apply { if (centre != null) { lat = centre.latitude; lng = centre.longitude } }
+        IntentStarter(page).with("locationInfo", location).startFragment(SearchHwFragment::class.java)
+    }
+
+    private fun refreshLocation() {
+        val page = currentPage() ?: return
+        // Each click builds a new HomeRefreshAction and calls its invoke operator at once.
+        HomeRefreshAction(page)()
     }
 
     companion object {
